The three stair images always come out on a fully transparent bitmap. That works while they sit on the card, but callers that export them, or show them over a dark or patterned surface, have no way to give the rendered images a solid or tinted background. Today they have to copy each bitmap onto a second filled one.

I want the renderer to take an optional background colour that fills every image it produces before the stairs are drawn. Any mirroring should not disturb it. When no colour is set, the output must stay exactly as it is now.

Each of the three public methods, `renderMirroredStairs`, `renderSideProfile` and `renderReversedStairs`, builds its own target the same way. It calls `Bitmap.createBitmap(bitmapWidth, <height>, Bitmap.Config.ARGB_8888)` and wraps the result in a new `Canvas`, storing both in the `bitmap` and `canvas` fields. Each then optionally translates and flips the canvas and hands it to one drawer call. A freshly created ARGB_8888 bitmap has every pixel at zero, so every image this class returns is transparent wherever the drawer leaves it untouched. Nothing in the class lets a caller change that.

The gap is an option, not a fault. The images are stored as the stringer, riser and base images and probably shown over the card's own surface, which is why transparency has been fine so far. Anyone wanting to save them, or place them on a surface where thin strokes disappear, has to make a second bitmap, fill it and draw the first one into it. The renderer already owns the moment a bitmap comes into existence, so the fill belongs here.

I want to keep this per renderer instance rather than read from `AppSettings`. The mirroring already comes from the global `isMirrored()` flag, and a background is a choice about one particular output, not about the whole app. A caller such as an export path can set it on its own `StairRendererThree` without affecting the card. I will add a private `backgroundColor` field that defaults to `Color.TRANSPARENT`, plus a public `setBackgroundColor(int)` and a matching `getBackgroundColor()`. The setter is the name users must call. The value is a plain ARGB int, the same form `Canvas.drawColor` takes, so every int is a valid colour and there is nothing to validate.

The three methods repeat the two creation lines almost word for word, differing only in the height variable. The fill has to sit right after those lines in all three places. Instead of pasting the same `if` three times, I will pull the creation into one private helper that takes the height. It assigns `bitmap` and `canvas` exactly as today and then applies the fill. The helper keeps the three methods symmetric, so a fourth render later cannot forget the background. Each method still keeps its own height computation, its own shift `x` and its own flip condition. Only the two creation lines collapse into one call.

Order matters a little. The helper runs before any `canvas.translate` or `canvas.scale`, so the fill happens on an untransformed canvas. `drawColor` fills the whole clip regardless of the matrix, so the result would be the same after the flip. Doing it first still makes it obvious that the background is not part of the mirrored drawing. It also leaves the matrix that each drawer receives identical to what it gets now.

I will skip the fill when `Color.alpha(backgroundColor)` is zero. With the default `Color.TRANSPARENT` the canvas gets no extra call, so the default path does exactly what it does today: create, wrap, optionally flip, draw. `drawColor` blends with SRC_OVER, so a zero-alpha colour would leave the bitmap unchanged anyway. The check spares a pointless full-bitmap pass and makes the "no background" case explicit. A colour like `0x00FF0000`, red with zero alpha, is treated the same as transparent, which matches what drawing it would produce.

Two examples. With the default, `renderMirroredStairs` creates its `bitmapWidth` by `bitmapHeight` bitmap and performs no fill. It then flips when `isMirrored()` is true and calls `drawStairs`, so the corner pixels stay 0x00000000 as before. After `setBackgroundColor(0xFFFFFFFF)`, the same call paints every pixel opaque white before the flip. Corners the drawer does not touch read 0xFFFFFFFF, and the stair strokes land on white. A half-transparent `0x80000000` has alpha 128, so the fill runs and leaves every untouched pixel at that translucent black.

The setting persists across calls on one instance. The fields are overwritten by every render, but `backgroundColor` is not. So a caller that sets it once and then calls all three render methods, as the parts drawer does in sequence, gets all three images filled with the same colour. That is the natural reading of an instance option. To go back to transparent output, a caller sets `Color.TRANSPARENT` again.

This needs `android.graphics.Color` for the default constant and for `Color.alpha`. It is the same platform graphics package the file already imports `Bitmap` and `Canvas` from, so one import line covers it. `canvas.drawColor(int)` is an existing `Canvas` method, so nothing new is called from elsewhere.

The header comment describes what each method does: it builds a StairDrawer, takes height and shift from a model, flips and hands the canvas to a drawer. It stays true, but it should mention the optional fill and that the default leaves bitmaps transparent. I will extend it with a sentence to that effect rather than rewrite it. The mirror comments inside the methods stay accurate, since the flip logic is untouched.

Callers keep working. The parts drawer constructs the renderer with the no-argument constructor and calls the three render methods with a context. Neither the constructor nor those signatures change, and it never calls the setter, so it keeps receiving transparent bitmaps of the same sizes, drawn with the same transforms. The public names `renderMirroredStairs`, `renderSideProfile` and `renderReversedStairs` are untouched.

A test should pin down a few things. With no colour set, a pixel the drawer never reaches, such as the top-left corner, reads 0 in all three renders. After `setBackgroundColor(0xFF00FF00)`, that same pixel reads 0xFF00FF00 in all three, including `renderReversedStairs`, where the flip happens when the setting is off. It should also hold with `isMirrored()` both true and false, to show the fill is unaffected by the transform. `getBackgroundColor()` should return what was set. Setting `Color.TRANSPARENT` again should restore fully transparent corners on the next render.

@@ -4,12 +4,16 @@
  * canvas horizontally depending on the mirrored setting, then hands the canvas to a single drawer
  * call. The bitmap width is fixed at construction from the content width, three size units and the
  * stroke width, and each call replaces the bitmap and canvas fields.
+ *
+ * An optional background colour, set per renderer instance, fills each new bitmap before any flip
+ * or drawing happens. By default it is transparent and the bitmaps are left as created.
  */
 package app.render.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.config.AppSettings;
 import app.config.ChartDefaults;
@@ -34,6 +38,24 @@
     private Bitmap bitmap;
     private Canvas canvas;
 
+    // Colour painted over each new bitmap before the stairs are drawn. Color.TRANSPARENT (the
+    // default) leaves the bitmap exactly as createBitmap returns it.
+    private int backgroundColor = Color.TRANSPARENT;
+
+    // --- Options ---
+
+    /**
+     * Sets the ARGB colour used to fill every bitmap this renderer creates from now on. A colour
+     * with zero alpha means no fill, which is the default.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     // --- Utility ---
     private int applyLayoutMode(int layoutMode, int unit) {
         // Mode 0 or 1 gives 2 units, mode 2 gives 1, mode 3 gives unit / 2 rounded down (a unit of
@@ -48,6 +70,18 @@
                 return unit / 2;
             default:
                 return 0;
+        }
+    }
+
+    // --- Bitmap setup ---
+    private void createTarget(int height) {
+        bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        // The fill goes in before any flip or translate. drawColor covers the whole bitmap either
+        // way, but doing it first keeps the background out of the mirrored drawing.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
         }
     }
 
@@ -73,8 +107,7 @@
         // 1000 and the right width of 90, x = 1000 - 92 = 908.
         float x = totalHeight - (totalRightWidth + strokeWidth / 2);
 
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        createTarget(bitmapHeight);
 
         // --- Flip + translate ---
         AppSettings settings = AppSettings.INSTANCE;
@@ -103,8 +136,7 @@
         float x = totalHeight
                 - (drawer.getStringerDrawer().getModel().getBottomWidth() + drawer.getStringerDrawer().getModel().getRightWidth() + strokeWidth / 2);
 
-        bitmap = Bitmap.createBitmap(bitmapWidth, footerHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        createTarget(footerHeight);
 
         AppSettings settings = AppSettings.INSTANCE;
         if (settings.isMirrored()) {
@@ -138,8 +170,7 @@
 
         float x = totalHeight - (totalRightWidth + strokeWidth / 2);
 
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        createTarget(bitmapHeight);
 
         // --- Flip + translate (applied when the setting is off) ---
         AppSettings settings = AppSettings.INSTANCE;
